The invisible app list DAO can only answer questions by reading whole NamedPair rows. Checking whether a single package is hidden, getting just the hidden package names, or counting them all means loading every row and every name first, even though the package name is the table's primary key. These checks are the list's main use, so they should be cheap. Add direct, read-only ways to test whether a package is on the list, load only the package names, and count the entries. Keep the table, its columns and the existing entity reading exactly as they are.

The DAO maps the table invisble_app_list onto NamedPair. It has two TEXT columns: NAME at ordinal 0 and PKG_NAME at ordinal 1, and PKG_NAME is the primary key. Everything it offers now is entity-shaped. readKey and both readEntity overloads decode a cursor row into a key or a NamedPair. bindValues writes a NamedPair into a statement. Apart from that there are only the static createTable and dropTable helpers. A caller that wants to know whether one package is hidden probably loads entities through the inherited AbstractDao machinery and compares packageName, even though the table is keyed on exactly that value. The program gets this DAO through db.getInvisbleAppListDao() in its whitelist handling, and the question that code asks is almost certainly "is this package hidden?".

The gap is that the file never uses the primary key for what it is good at. A membership test only needs one indexed lookup on PKG_NAME. A list of hidden packages only needs the PKG_NAME column. A count needs no row data at all. The present API turns each of these into a full read and builds objects that are thrown away straight after.

I want three read-only static helpers that take a SQLiteDatabase, the same way createTable and dropTable do. containsPackage(db, pkgName) answers membership. loadPackageNames(db) returns only the keys. countPackages(db) returns the row count. I make them static on the database rather than instance methods on the DAO because I can rely only on what this file already uses. The SQLiteDatabase API is already in play here. The inherited AbstractDao surface from app.ui is not called anywhere in this file, and I would rather not guess at its methods.

I keep them read-only on purpose. The DAO probably sits on an identity scope or entity cache in AbstractDao, as DAOs of this shape usually do. Writing rows behind its back with raw insert or delete calls could leave cached NamedPair objects out of step with the table. Reads cannot cause that, so inserts and removals stay on the existing entity path.

containsPackage queries TABLENAME with a projection holding only PKG_NAME, the selection "PKG_NAME=?" with the package bound as an argument, and a limit of "1". It returns cursor.moveToFirst() and closes the cursor in a finally block. Binding the value instead of concatenating it keeps package names that contain quotes harmless. The limit is not strictly needed on a primary key, but it states the intent. A null pkgName returns false before any query runs. The column is NOT NULL, as the comment in bindValues already warns, so no row can match null, and binding a null argument would fail anyway. Take a table holding the single row ("Browser", "com.example.browser"). containsPackage(db, "com.example.browser") gives true, containsPackage(db, "com.example.other") gives false, and containsPackage(db, null) gives false without touching the database.

loadPackageNames runs the same one-column projection with no selection and orders by PKG_NAME, so the result is stable from call to call. It walks the cursor with moveToNext into an ArrayList and closes the cursor in a finally block. For the one-row table above it returns a list holding "com.example.browser". For an empty table it returns an empty list, never null. countPackages delegates to DatabaseUtils.queryNumEntries(db, TABLENAME) and returns 1 for that table.

The queries use TABLENAME, "invisble_app_list", without quotes. createTable writes the name in single quotes. SQLite takes a single-quoted name in that position as an identifier, so the table it creates is named exactly invisble_app_list, and the unquoted form finds it. The misspelled table name has to stay as it is, because saved databases already use it.

Decoding PKG_NAME currently appears three times as the same inline expression: cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1). The new name list has to decode the same column, but at cursor index 0, because its projection has only one column. So I add a private static readPkgName(Cursor cursor, int column) that takes an absolute column index. readKey, both readEntity overloads and loadPackageNames all go through it. The three existing callers pass offset + 1, which is the same column they read today. For offset 0 they read index 1, and for a joined query with offset 2 they read index 3, exactly as before. NULL still becomes null, which keeps the comment in the three-argument readEntity true. readEntity still reads NAME with getString(offset + 0), and nothing about entity reading changes for existing callers.

Beyond the helper methods, the file needs imports for android.database.DatabaseUtils, java.util.ArrayList and java.util.List. It also needs the shared PKG_NAME_COLUMN projection array next to the helpers that use it. bindValues, createTable, dropTable, the Properties ordinals and the key handling stay as they are, so the stored format and the line that obtains this DAO behave the same.

Tests should cover containsPackage for a present package, an absent package and null, including a package name with a single quote in it, to prove the value is bound. They should check that loadPackageNames returns keys in sorted order for rows inserted out of order, and an empty list for an empty table. They should check that countPackages matches the number of rows inserted through the DAO. They should also confirm that readKey and readEntity still return the same key and NamedPair for a row, including when the cursor has a non-zero offset.

@@ -1,8 +1,12 @@
 package cn.vallelia.taskmaster.dao;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.NamedPair;
 import app.ui.AbstractDao;
@@ -52,6 +56,48 @@
         db.execSQL(sql);
     }
 
+    /** Projection holding only the PKG_NAME column, for the read-only helpers below. */
+    private static final String[] PKG_NAME_COLUMN = { "PKG_NAME" };
+
+    /**
+     * Returns whether the given package is in the table, reading only its key column. PKG_NAME is
+     * NOT NULL, so a null package name is never present and returns false without a query.
+     */
+    public static boolean containsPackage(SQLiteDatabase db, String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        Cursor cursor = db.query(TABLENAME, PKG_NAME_COLUMN, "PKG_NAME=?",
+                new String[] { pkgName }, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the package names of every row, ordered by PKG_NAME, without building NamedPair
+     * entities. Returns an empty list when the table is empty.
+     */
+    public static List<String> loadPackageNames(SQLiteDatabase db) {
+        List<String> pkgNames = new ArrayList<String>();
+        Cursor cursor = db.query(TABLENAME, PKG_NAME_COLUMN, null, null, null, null, "PKG_NAME");
+        try {
+            while (cursor.moveToNext()) {
+                pkgNames.add(readPkgName(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pkgNames;
+    }
+
+    /** Returns the number of rows in the table. */
+    public static long countPackages(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLENAME);
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, NamedPair entity) {
         // Clears the previous entity's bindings so that a null value is written as NULL rather
@@ -69,14 +115,14 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        return readPkgName(cursor, offset + 1);
     }    
 
     @Override
     public NamedPair readEntity(Cursor cursor, int offset) {
         NamedPair entity = new NamedPair(
             cursor.getString(offset + 0), // name
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // pkgName
+            readPkgName(cursor, offset + 1) // pkgName
         );
         return entity;
     }
@@ -85,7 +131,7 @@
     public void readEntity(Cursor cursor, NamedPair entity, int offset) {
         // Overwrites every field, and sets packageName to null when the column is NULL.
         entity.name = cursor.getString(offset + 0);
-        entity.packageName = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.packageName = readPkgName(cursor, offset + 1);
      }
     
     @Override
@@ -107,5 +153,13 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads PKG_NAME from the given cursor column, returning null when the column is NULL. Shared
+     * by the entity readers and the package-name helpers so both decode the key the same way.
+     */
+    private static String readPkgName(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
 }
